The rounded-rectangle background helper breaks when it is given a gradient array with fewer than two colors. A single color or an empty array is accepted without complaint. The view then throws once it is drawn, because a linear gradient needs at least two colors. The failure shows up far from the call that caused it.

The helper should treat such arrays as a request for a solid background. A lone color should fill the shape. An empty array should behave like null and use the fill color. Arrays of two or more colors, and null, must behave exactly as they do now.

Today `createRoundShape` chooses between two constructors based on a single check, `colors == null`. For null it builds a plain `GradientDrawable` and calls `setColor(fillColor)`. For anything else it calls `new GradientDrawable(Orientation.TOP_BOTTOM, colors)` and skips `setColor`, so the gradient colors are not overwritten. It then applies the corner radius and the stroke in both cases.

The weak spot is that "not null" is treated as "usable gradient". The Android drawable stores the array as it is and only builds its linear shader when it draws. The shader constructor rejects arrays shorter than two entries with an `IllegalArgumentException`.

Take `colors = {0xffff0000}`. Under the present lines the helper returns a drawable without error. The caller sets it as a button background, and the exception is thrown later from the draw pass. The stack trace says nothing about the helper or its caller. An empty array `{}` takes the same path and fails the same way. Worse, the `colors == null` check means `fillColor` is silently ignored for both inputs, so the caller's fallback color never has a chance.

The fix belongs in the decision itself. I want one predicate that says whether the array can really form a gradient: non-null with at least two entries. Both branches should consult it instead of the null check. The two `if (colors == null)` tests that exist today already have to agree with each other. Computing the decision once into a local boolean keeps the constructor choice and the `setColor` guard from drifting apart.

Next, what should the solid fill be when the gradient is rejected? For null, nothing changes: `fillColor`. For an empty array there is no color to honour, so `fillColor` is the only sensible answer, and it makes `{}` equivalent to null. For a single-entry array the caller clearly named a color. A "gradient" from one color to itself is a uniform fill, so using `colors[0]` as the solid color matches what the caller most likely meant. Falling back to `fillColor` here would discard explicit input.

I considered padding a single color into a two-element array and keeping the gradient constructor. That works, but it allocates a shader for a flat color. It also keeps the array and the fill on two different code paths for what is visually the same result. Throwing an `IllegalArgumentException` up front was another option. It would at least move the failure to the call site, but it turns a recoverable input into a crash for a purely cosmetic helper. Every other input already produces a drawable, so degrading to a solid fill fits the method better.

I will put the two small decisions into private static helpers next to the method. One is whether the array forms a gradient, the other is which solid color to use. Being private, they change nothing for the rest of the program. The public signature, the parameter order and the returned type stay as they are. Every existing caller I know of passes `null` for `colors` and relies on `fillColor`. With a null array the new predicate is false and the solid color is `fillColor`, so those buttons get exactly the same drawable as before. An array of two or more colors still goes to `new GradientDrawable(Orientation.TOP_BOTTOM, colors)` without `setColor`. The `setCornerRadius` and `setStroke` calls after the branch are untouched, so stroke and corners are applied identically in every case.

The comments next to the branch currently say that null colors give a plain drawable and anything else a gradient. That becomes false, so I rewrite them to state the two-color requirement and the single-color fallback. The `@param colors` text in the Javadoc only says "渐变色". I extend it to describe the null, empty and single-color behaviour, and add a `@return` line while I am there. Callers reading the documentation should then learn that short arrays are accepted and what they produce.

A test should pin down four cases. Null gives a plain drawable filled with `fillColor`. `{}` gives the same. `{c}` gives a solid drawable whose color is `c`, not `fillColor`. `{a, b}` still gives a top-to-bottom gradient that ignores `fillColor`. For each case the test should draw the drawable onto a canvas, because the original failure only appears at draw time, and assert that no exception escapes. It should also check that the stroke width and corner radius are applied in all four cases.

@@ -61,26 +61,55 @@
 	 * @param fillColor
 	 *            填充颜色
 	 * @param colors
-	 *            渐变色
+	 *            渐变色（至少两个颜色才生成渐变；只有一个颜色时作为纯色填充；为null或空数组时使用fillColor）
+	 * @return 生成的drawable
 	 */
 	public static GradientDrawable createRoundShape(int strokeWidth, int roundRadius, int strokeColor, int fillColor,
 			int[] colors) {
 		GradientDrawable gd = null;
-		// With null colors a plain drawable is built; otherwise a top-to-bottom gradient from the
-		// given colors.
-		if (colors == null) {
+		// A gradient needs at least two colors: the linear shader built when the drawable is drawn
+		// rejects shorter arrays, so null, empty and single-color arrays all give a plain drawable.
+		// Otherwise a top-to-bottom gradient from the given colors is built.
+		boolean gradient = isGradient(colors);
+		if (gradient) {
+			gd = new GradientDrawable(Orientation.TOP_BOTTOM, colors);// 创建drawable
+		} else {
 			gd = new GradientDrawable();
-		} else {
-			gd = new GradientDrawable(Orientation.TOP_BOTTOM, colors);// 创建drawable
 		}
 		// setColor would replace the gradient colors with a solid fill, so it is set only without
-		// them.
-		if (colors == null) {
-			gd.setColor(fillColor);
+		// them. A single given color stands for a uniform gradient and is used as the fill instead
+		// of fillColor.
+		if (!gradient) {
+			gd.setColor(solidColor(colors, fillColor));
 		}
 		// Radius is in pixels and applies to all four corners.
 		gd.setCornerRadius(roundRadius);
 		gd.setStroke(strokeWidth, strokeColor);
 		return gd;
 	}
+
+	/**
+	 * 判断是否可以生成渐变（至少需要两个颜色）
+	 * 
+	 * @param colors
+	 *            渐变色
+	 */
+	private static boolean isGradient(int[] colors) {
+		return colors != null && colors.length >= 2;
+	}
+
+	/**
+	 * 无法生成渐变时的填充颜色：只有一个颜色时使用该颜色，否则使用fillColor
+	 * 
+	 * @param colors
+	 *            渐变色
+	 * @param fillColor
+	 *            填充颜色
+	 */
+	private static int solidColor(int[] colors, int fillColor) {
+		if (colors != null && colors.length == 1) {
+			return colors[0];
+		}
+		return fillColor;
+	}
 }
